The focus and zoom branches of the gamma apply task repeat the same logic nearly line for line. Both apply the rules for when a stored minimum or maximum counter gets remapped, and both build a per-camera preference key and save the gamma under it. Only the field names and the key prefix differ. Any later change to those rules, such as a new bound or a different key layout, has to be made twice and kept in step by hand. The rules and the per-camera save should each live in one place that both branches share. Behaviour, keys and saved values must stay exactly as they are.

Today `run` switches on `kind`. Case 0 and case 1 each turn two gamma values into factors with `gammaFactor` and remap three counters through `applyGamma`. A minimum is remapped only when it is above `0L`. A maximum is remapped only when it is above `0L` and below `counterLimit`. The current counter is always remapped. Each branch then refreshes its curve, applies its position, resends the repeating request and saves its gamma. The save reads `appStateHelper`, starts a builder with `CameraHelpers.newBuilderFor` and a key prefix, appends `cameraId`, and calls `saveInt`. Focus and zoom differ only in which static fields they touch, which refresh and position calls they make, and which prefix ends up in the key: "mechafocus_gamma_a_" or "mechazoom_gamma_a_".

The weakness is the duplication. The remap conditions are business rules. A maximum at or past `counterLimit` means something special and must be left alone, and a non-positive minimum is not a real bound. Those rules are written out twice. The one comment that explains them sits only in the focus branch, so a reader of the zoom branch has to trust that the two match. The save sequence is copied as well. On top of that, case 1 reuses the `prefs` and `sb` locals declared in case 0, which works only because switch cases share one scope. It is fragile for anyone who reorders or removes a case.

I want two small static helpers, `remapMin` and `remapMax`. Each takes the stored value and the two factors and returns either the remapped value or the value unchanged. Both branches then assign the result back to the same static field. A third helper, `saveGamma`, takes the owner, the key prefix and the gamma value and performs the builder, append and `saveInt` sequence. The explanatory comment moves onto the helpers, where it covers both axes at once. The focus branch keeps one short comment, saying that the current counter is always remapped.

The code itself suggests another option: a single generic branch that takes the focus or zoom fields by some kind of reference. The counters are static primitive fields on `CameraController`, though, so that would need arrays, accessor lambdas or a field-handle abstraction just to write three values back. That is far more machinery than the duplication justifies. It would also hide which field each branch updates. The refresh, position and limit-saving calls differ per axis anyway, so a generic branch would still need per-axis hooks. Factoring out only the parts that are truly identical keeps each branch readable top to bottom while removing the copied rules.

The order of effects matters and has to stay. The counters must be remapped before `refreshFocusCurve` or `refreshZoomCurve` and before the position apply, because those steps read the remapped values. The helpers return values and the branches assign them at the same point as before, so that order is preserved. The gamma is saved after `setRepeatingRequest` and before the limit saves, exactly as now. The factor order passed to `applyGamma` stays g1 from the pending value, then g2 from the stored gamma.

One small difference comes from returning values. When a limit is not remapped, the field is still written back with the value just read from it. The task runs as a single posted runnable and reads the field immediately before, so this is probably harmless. It still has to be checked that nothing else writes these counters concurrently on another thread. Similarly, `saveGamma` receives the gamma as an argument, so `focusGamma` or `zoomGamma` is read slightly earlier than before, just ahead of `newBuilderFor` rather than just after it. That builder call probably does not touch the gamma, so the saved value is the same.

Edge cases follow the existing comparisons exactly. Take a minimum of `0L` or `-5L`. Today the `if` skips it and the field keeps its value. `remapMin` returns it unchanged, so the field still holds `0L` or `-5L`. A maximum equal to `counterLimit` fails `max < counterLimit` both before and after, so it is not remapped. A maximum one below `counterLimit` and above zero is passed to `applyGamma` in both versions. The current counter is remapped unconditionally in both versions, even when it is zero or negative. The saved keys are still the prefix immediately followed by `cameraId`. For camera id 0, that is "mechafocus_gamma_a_0" for focus and "mechazoom_gamma_a_0" for zoom, the same keys that existing saved preferences rely on.

Nothing outside the task changes. The constructor and the public `kind` and `request` fields are untouched, so the listener's existing calls with kinds 0, 1 and 2 compile and behave as today, and kind 2 still reaches `applyPendingUpdate`. The `CallbackWrapper` import stays in use inside `saveGamma`. The `limitA` and `limitB` locals remain in both branches. The header comment remains accurate, since the branch choice, the factor order and the per-camera save are all unchanged.

A test should pin down the boundaries of the two helpers. It should check a minimum of zero, a negative minimum and a positive minimum, and a maximum at `counterLimit`, just below it and at zero. It should also check that the focus and zoom branches produce identical keys and values in the preference store for a given camera id.

@@ -33,25 +33,17 @@
                 // applyGamma receives both, in that order.
                 g1 = CameraController.gammaFactor(limitA);
                 g2 = CameraController.gammaFactor(limitB);
-                // The minimum is remapped only when positive, and the maximum only when positive
-                // and below counterLimit. The current counter is always remapped.
-                if (CameraController.firstCounterMin > 0L) {
-                    CameraController.firstCounterMin = CameraController.applyGamma(CameraController.firstCounterMin, g1, g2);
-                }
-                if (CameraController.firstCounterMax > 0L && CameraController.firstCounterMax < CameraController.counterLimit) {
-                    CameraController.firstCounterMax = CameraController.applyGamma(CameraController.firstCounterMax, g1, g2);
-                }
+                // The limits follow the rules in remapMin and remapMax; the current counter is always remapped.
+                CameraController.firstCounterMin = remapMin(CameraController.firstCounterMin, g1, g2);
+                CameraController.firstCounterMax = remapMax(CameraController.firstCounterMax, g1, g2);
                 CameraController.firstCounter = CameraController.applyGamma(CameraController.firstCounter, g1, g2);
                 // The counters are updated before the curve refresh and the position apply, so
                 // those steps see the remapped values.
                 owner.refreshFocusCurve();
                 CameraController.applyFocusPosition(owner);
                 owner.setRepeatingRequest(owner.captureBuilder);
-                CallbackWrapper prefs = owner.appStateHelper;
                 // The key ends with the camera id, so each camera keeps its own focus gamma.
-                StringBuilder sb = CameraHelpers.newBuilderFor(prefs, "mechafocus_gamma_a_");
-                sb.append(CameraController.cameraId);
-                prefs.saveInt(sb.toString(), CameraController.focusGamma);
+                saveGamma(owner, "mechafocus_gamma_a_", CameraController.focusGamma);
                 owner.appStateHelper.saveFocusLimits();
                 owner.appStateHelper.saveLensProLong();
                 break;
@@ -61,21 +53,14 @@
                 owner = request.owner;
                 g1 = CameraController.gammaFactor(limitA);
                 g2 = CameraController.gammaFactor(limitB);
-                if (CameraController.secondCounterMin > 0L) {
-                    CameraController.secondCounterMin = CameraController.applyGamma(CameraController.secondCounterMin, g1, g2);
-                }
-                if (CameraController.secondCounterMax > 0L && CameraController.secondCounterMax < CameraController.counterLimit) {
-                    CameraController.secondCounterMax = CameraController.applyGamma(CameraController.secondCounterMax, g1, g2);
-                }
+                CameraController.secondCounterMin = remapMin(CameraController.secondCounterMin, g1, g2);
+                CameraController.secondCounterMax = remapMax(CameraController.secondCounterMax, g1, g2);
                 CameraController.secondCounter = CameraController.applyGamma(CameraController.secondCounter, g1, g2);
                 owner.refreshZoomCurve();
                 CameraController.applyZoomPosition(owner);
                 owner.setRepeatingRequest(owner.captureBuilder);
-                prefs = owner.appStateHelper;
                 // Zoom gamma is saved per camera in the same way, under its own key prefix.
-                sb = CameraHelpers.newBuilderFor(prefs, "mechazoom_gamma_a_");
-                sb.append(CameraController.cameraId);
-                prefs.saveInt(sb.toString(), CameraController.zoomGamma);
+                saveGamma(owner, "mechazoom_gamma_a_", CameraController.zoomGamma);
                 owner.appStateHelper.saveMaxZoomLimits();
                 owner.appStateHelper.saveZoomLong();
                 break;
@@ -84,4 +69,28 @@
                 owner.applyPendingUpdate();
         }
     }
+
+    // The minimum is remapped only when positive; zero or below is returned as it is.
+    private static long remapMin(long min, float g1, float g2) {
+        if (min > 0L) {
+            return CameraController.applyGamma(min, g1, g2);
+        }
+        return min;
+    }
+
+    // The maximum is remapped only when positive and below counterLimit; anything else is returned as it is.
+    private static long remapMax(long max, float g1, float g2) {
+        if (max > 0L && max < CameraController.counterLimit) {
+            return CameraController.applyGamma(max, g1, g2);
+        }
+        return max;
+    }
+
+    // Saves the gamma under keyPrefix followed by the camera id, so each camera keeps its own value.
+    private static void saveGamma(CameraController owner, String keyPrefix, int gamma) {
+        CallbackWrapper prefs = owner.appStateHelper;
+        StringBuilder sb = CameraHelpers.newBuilderFor(prefs, keyPrefix);
+        sb.append(CameraController.cameraId);
+        prefs.saveInt(sb.toString(), gamma);
+    }
 }
